The grid column extension dialog description keys are spread over 33 separate constants in three groups (A01, A02, A03). A screen that shows one of these dialogs has to name every head, title and value key by hand and keep its own idea of how many pairs each group has. Nothing states the order of a group or stops a caller from asking for a pair that does not exist. The comment that counts the group members is also wrong for A01. Callers should be able to get a whole group in display order, or one pair by group code and number, and get a clear failure for an unknown group or number.

Today the class is nothing but String constants. The header comment says so directly: no methods, no instance state, no logic. For most keys that is fine, because a caller needs exactly one message and names it. The GRID_COL_EXT_DIALOG_DESCRIPTION_ keys are different. They form structured groups. Each group opens with a 00_HEAD key and then has numbered TITLE and VALUE pairs, and a dialog that explains grid column extensions almost certainly shows a whole group as a heading followed by rows. With only flat constants, every such screen has to list GRID_COL_EXT_DIALOG_DESCRIPTION_A02_01_TITLE, GRID_COL_EXT_DIALOG_DESCRIPTION_A02_01_VALUE and so on through 09 by hand. That is nineteen references for A02 alone, and each screen has to know separately that A02 stops at 09 and A03 at 04.

The need is a single place, next to the constants themselves, that knows the membership and order of each group. The existing comments already describe that structure in prose: a head first, then one TITLE and one VALUE per number, where the two differ only in the final "_Title" or "_Value". What I want is for the code to state the same structure, so that the prose, the constants and the order cannot drift apart.

There is also a factual slip in the comment above the A02 group. It says A01 has two pairs and nine constants. The A01 block holds 00_HEAD, 01_TITLE, 01_VALUE, 02_TITLE and 02_VALUE, which is five constants. A03 really does have nine: a head and four pairs. Any count-based logic I add has to agree with the real constants, so I fix that sentence to say five while I am working on the group.

I considered building keys by string concatenation: "gridColExtDialogDescription_" + group + "_" + a two-digit number + "_Title". The comment about the group's spelling suggests this would be easy. I reject it. It would happily produce "gridColExtDialogDescription_A01_07_Title", which is not defined, so a screen would quietly show a missing message instead of failing. It would also copy the spelling rule into a second place. I would rather have the lookup return the existing constants themselves. Every key it can ever hand out is then one of the declared String fields, and a typo in the rule cannot create a new one.

So I declare one unmodifiable list per group, built with Collections.unmodifiableList over Arrays.asList, with the head first and then each TITLE directly followed by its VALUE. That order is the display order, and it also gives simple arithmetic. Pair number n has its title at index 2n − 1 and its value at index 2n, and the pair count is (size − 1) / 2. For A01 that is (5 − 1) / 2 = 2, for A02 (19 − 1) / 2 = 9, and for A03 (9 − 1) / 2 = 4. These match the numbering of the constants.

A map keyed by the group codes "A01", "A02" and "A03" sits on top of the lists. It is a LinkedHashMap filled in a small private factory method and wrapped as unmodifiable, so iterating it gives the groups in their natural order. These new fields are not compile-time constants; they are assigned during class initialisation, in textual order. The lists are declared before the map, and the map is built from them, so it never sees a null list. I say this explicitly in the header comment, because that comment currently claims every field is a compile-time constant copied into callers. That stays true for the String fields but would be false for the lists.

The public static methods are small. One returns the key list of a group. One returns the head key. One returns the pair count. Two return the title and the value of a numbered pair. All of them go through the group lookup. That lookup throws IllegalArgumentException naming the group when the map has no entry, which also covers a null group, since LinkedHashMap.get(null) simply returns null. A private helper checks the pair number against 1 and the pair count and throws IllegalArgumentException with the number, the range and the group. Without it, a caller would get a bare IndexOutOfBoundsException, or worse, ask for "pair 0" and receive the head key.

For example, today a screen that wants the title of the third A02 row has to write GRID_COL_EXT_DIALOG_DESCRIPTION_A02_03_TITLE and gets "gridColExtDialogDescription_A02_03_Title". With the lookup, asking for group "A02", number 3 computes index 3 × 2 − 1 = 5. In the A02 list, index 0 is the head, 1 and 2 are pair 01, 3 and 4 are pair 02, and 5 is 03_TITLE, so the same string comes back. The value of A03 number 4 is at index 8, the last of nine, and gives "gridColExtDialogDescription_A03_04_Value". Asking for A01 number 3 today is only a compile error if someone invents a constant name. With the lookup it fails at once with a message saying 3 is outside 1 to 2 for group A01.

Nothing existing changes meaning. Every String constant keeps its name and value, so message resources and any stored or transmitted keys are untouched. The class keeps its implicit public constructor, which matters because BaseJobMessageConst extends this class. A private constructor would break that subclass, so I leave that alone. The subclass inherits the new static members harmlessly; it can still declare its own constants, and static methods are reachable through either class name.

The new lists are public static final, like everything else here. Their names follow the existing style of upper-case words joined by underscores, with a _KEYS suffix on the group prefix. The methods use lower camel case built from the same words, so they read as belonging to the grid group. I keep the file's plain style: four-space indentation, Javadoc on the public additions, no logging and no extra dependencies beyond java.util, which needs new imports for Arrays, Collections, LinkedHashMap, List and Map.

Some comments have to follow the new reality. The header no longer describes "nothing else: no methods". The class-level comment gains a note that the lookup methods are also static and called through the class name. The grid group's comment points to the ordered lists. The "Within a group" comment now says that a new number needs both constants and their place in the group's list. Otherwise the list silently omits the new pair, and the pair count no longer describes the constants.

A few edge cases deserve care. The lists must be unmodifiable so that no caller can reorder or shorten a group for every other screen. Returning the same list instance each time is therefore safe. The group code is matched exactly, so "a02" is rejected rather than guessed. That is consistent with how the file treats its String values as exact, case-sensitive keys. Only the head is reachable by index 0 through the head method, never through the pair methods, because the range check starts at 1.

A test should pin down several things. Each group's list has the expected length (5, 19 and 9) and starts with its 00_HEAD constant. For every group and every number from 1 to the pair count, the title and value methods return the matching declared constants, and their values differ only in the final "_Title" or "_Value". The number 0 and the pair count plus one both throw IllegalArgumentException, as do an unknown group and null. The map iterates A01, A02, A03 in that order, and both the map and the lists refuse modification.

@@ -1,17 +1,28 @@
 /*
- * Defines a flat set of public static final String constants and nothing else: no methods, no
- * instance state and no logic. Each value is its constant's name rewritten in lower camel case, so
+ * Defines the message keys as public static final String constants, together with ordered key
+ * lists and static lookup methods for the grid column extension dialog descriptions. There is no
+ * instance state. Each String value is its constant's name rewritten in lower camel case, so
  * MIN_ERROR holds "minError". The one exception is the GRID_COL_EXT_DIALOG_DESCRIPTION_ group,
- * whose values keep some underscores. Callers only read these fields. Each is a compile-time
- * constant set from a literal, so the compiler copies its value into every class that refers to
- * it, and a changed value reaches those classes only when they are recompiled.
+ * whose values keep some underscores. Callers only read these fields. Each String field is a
+ * compile-time constant set from a literal, so the compiler copies its value into every class
+ * that refers to it, and a changed value reaches those classes only when they are recompiled.
+ * The key lists and the group map are not compile-time constants: they are built, in textual
+ * order, when the class is initialised, and none of them can be modified.
  */
 package com.torrelor.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java supplies an implicit public no-argument one; an
  * instance would carry nothing, since every field is static and is reached through the class name,
- * as in BaseMessageConst.REQUIRED_ERROR.
+ * as in BaseMessageConst.REQUIRED_ERROR. The lookup methods are static as well and are called the
+ * same way, as in BaseMessageConst.gridColExtDialogDescriptionTitle("A02", 3), which returns the
+ * value of GRID_COL_EXT_DIALOG_DESCRIPTION_A02_03_TITLE.
  */
 public class BaseMessageConst {
     /**
@@ -270,21 +281,34 @@
      * This group departs from the camel-case rule. The prefix becomes
      * "gridColExtDialogDescription", and each later segment is appended after an underscore with
      * its own case, so A01, 00 and HEAD yield "_A01", "_00" and "_Head".
+     * Each group's keys are also listed in display order after its constants, and
+     * GRID_COL_EXT_DIALOG_DESCRIPTION_GROUPS maps the group codes to those lists. The lookup
+     * methods at the end of the class only ever return these declared constants.
      */
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A01_00_HEAD = "gridColExtDialogDescription_A01_00_Head";
     /**
      * Within a group, each number has one TITLE and one VALUE constant whose values differ only in
      * the final "_Title" or "_Value". A new entry therefore needs both constants to keep the pairs
-     * complete.
+     * complete, and both must be appended, TITLE before VALUE, to the group's key list so that the
+     * pair count and the numbered lookups cover it.
      */
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A01_01_TITLE = "gridColExtDialogDescription_A01_01_Title";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A01_01_VALUE = "gridColExtDialogDescription_A01_01_Value";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A01_02_TITLE = "gridColExtDialogDescription_A01_02_Title";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A01_02_VALUE = "gridColExtDialogDescription_A01_02_Value";
+    /**
+     * The A01 keys in display order: the head first, then each TITLE followed by its VALUE.
+     */
+    public static final List<String> GRID_COL_EXT_DIALOG_DESCRIPTION_A01_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A01_00_HEAD,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A01_01_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A01_01_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A01_02_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A01_02_VALUE));
 
     /**
      * Group A02 has one 00_HEAD constant followed by TITLE and VALUE pairs numbered 01 through 09,
-     * so it defines nineteen constants. A01 has two pairs and nine constants, while A03 has four
+     * so it defines nineteen constants. A01 has two pairs and five constants, while A03 has four
      * pairs and nine constants.
      */
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A02_00_HEAD = "gridColExtDialogDescription_A02_00_Head";
@@ -306,6 +330,29 @@
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A02_08_VALUE = "gridColExtDialogDescription_A02_08_Value";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A02_09_TITLE = "gridColExtDialogDescription_A02_09_Title";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A02_09_VALUE = "gridColExtDialogDescription_A02_09_Value";
+    /**
+     * The A02 keys in display order: the head first, then each TITLE followed by its VALUE.
+     */
+    public static final List<String> GRID_COL_EXT_DIALOG_DESCRIPTION_A02_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_00_HEAD,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_01_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_01_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_02_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_02_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_03_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_03_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_04_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_04_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_05_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_05_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_06_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_06_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_07_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_07_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_08_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_08_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_09_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A02_09_VALUE));
 
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A03_00_HEAD = "gridColExtDialogDescription_A03_00_Head";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A03_01_TITLE = "gridColExtDialogDescription_A03_01_Title";
@@ -317,6 +364,33 @@
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A03_04_TITLE = "gridColExtDialogDescription_A03_04_Title";
     public static final String GRID_COL_EXT_DIALOG_DESCRIPTION_A03_04_VALUE = "gridColExtDialogDescription_A03_04_Value";
     /**
+     * The A03 keys in display order: the head first, then each TITLE followed by its VALUE.
+     */
+    public static final List<String> GRID_COL_EXT_DIALOG_DESCRIPTION_A03_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_00_HEAD,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_01_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_01_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_02_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_02_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_03_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_03_VALUE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_04_TITLE,
+            GRID_COL_EXT_DIALOG_DESCRIPTION_A03_04_VALUE));
+
+    /**
+     * The grid column extension dialog description groups by group code, iterating in the order
+     * A01, A02, A03. It is declared after the three lists, so it is built from initialised lists.
+     */
+    public static final Map<String, List<String>> GRID_COL_EXT_DIALOG_DESCRIPTION_GROUPS = createGridColExtDialogDescriptionGroups();
+
+    private static Map<String, List<String>> createGridColExtDialogDescriptionGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("A01", GRID_COL_EXT_DIALOG_DESCRIPTION_A01_KEYS);
+        groups.put("A02", GRID_COL_EXT_DIALOG_DESCRIPTION_A02_KEYS);
+        groups.put("A03", GRID_COL_EXT_DIALOG_DESCRIPTION_A03_KEYS);
+        return Collections.unmodifiableMap(groups);
+    }
+    /**
      * OVER_LIMIT_SIZE_WARN sits next to the grid group but uses the ordinary rule, so its value is
      * "overLimitSizeWarn", with no underscores.
      */
@@ -370,4 +444,62 @@
      */
     public static final String NUMBERING_NOT_FOUND_ERROR = "numberingNotFoundError";
 
+    /**
+     * Returns the description keys of one grid column extension dialog group in display order.
+     *
+     * @param group the exact group code, such as "A02"
+     * @return the unmodifiable key list of the group
+     * @throws IllegalArgumentException if no group has the given code, including null
+     */
+    public static List<String> gridColExtDialogDescriptionKeys(String group) {
+        List<String> keys = GRID_COL_EXT_DIALOG_DESCRIPTION_GROUPS.get(group);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown grid column extension dialog group: " + group);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the 00_HEAD key of the given group.
+     */
+    public static String gridColExtDialogDescriptionHead(String group) {
+        return gridColExtDialogDescriptionKeys(group).get(0);
+    }
+
+    /**
+     * Returns how many TITLE and VALUE pairs the given group has, numbered from 1.
+     */
+    public static int gridColExtDialogDescriptionPairCount(String group) {
+        return (gridColExtDialogDescriptionKeys(group).size() - 1) / 2;
+    }
+
+    /**
+     * Returns the TITLE key of pair number {@code number} in the given group.
+     *
+     * @throws IllegalArgumentException if the group is unknown or the number is outside 1 to the
+     *         group's pair count
+     */
+    public static String gridColExtDialogDescriptionTitle(String group, int number) {
+        return gridColExtDialogDescriptionKeys(group).get(gridColExtDialogDescriptionTitleIndex(group, number));
+    }
+
+    /**
+     * Returns the VALUE key of pair number {@code number} in the given group.
+     *
+     * @throws IllegalArgumentException if the group is unknown or the number is outside 1 to the
+     *         group's pair count
+     */
+    public static String gridColExtDialogDescriptionValue(String group, int number) {
+        return gridColExtDialogDescriptionKeys(group).get(gridColExtDialogDescriptionTitleIndex(group, number) + 1);
+    }
+
+    private static int gridColExtDialogDescriptionTitleIndex(String group, int number) {
+        int pairCount = gridColExtDialogDescriptionPairCount(group);
+        if (number < 1 || number > pairCount) {
+            throw new IllegalArgumentException("Pair number " + number + " is outside 1 to " + pairCount
+                    + " for grid column extension dialog group " + group);
+        }
+        return number * 2 - 1;
+    }
+
 }
